Changing the user's address today takes five separate setter calls for province, city, district, street and address. Missing one silently leaves a piece of the old address in the request. Callers need a way to replace the whole location in one step.

The request keeps the location in five independent String fields: street, address, province, city and district. Outside the constructor, each can only be changed through its own setter. A caller that reuses a request and moves the user to another province has to remember to touch all five. If it calls setProvince and setCity but forgets setDistrict, the body pairs the new city with the old district. The field comment already admits that nothing here keeps the five consistent. The constructor sets them together, but only for a freshly built request.

I want a single method that takes all five values and assigns them together, so replacing a location is one call. A method named setLocation fits the existing setters without looking like a bean property. It has no matching getter, and it is not named like a single field, so whatever serialises the body should still see exactly the same thirteen fields. That probably means field-based serialisation through BaseReq's toString, but I still need to check it. I leave the individual setters as they are. Callers, including the constructor calls in the home API and the proxy, keep working unchanged. The parameter order runs from broad to narrow: province, city, district, street, address. That reads naturally for an address. It differs from the constructor's order, so the javadoc has to be explicit about it.

Nulls pass straight through, just as they do in the constructor and the setters. Passing null for street and address therefore clears them, which is what replacing a location should mean. The field comment becomes half wrong once the method exists, so I rewrite it to mention the combined call.

Take a request whose province is "Guangdong", city "Shenzhen" and district "Nanshan". Today, calling setProvince("Zhejiang") and setCity("Hangzhou") leaves district at "Nanshan". With setLocation("Zhejiang", "Hangzhou", "Xihu", null, null), district becomes "Xihu" and street and address become null. A test should check that all five getters return the new values, and that id, userName and the other non-location fields are untouched.

@@ -29,8 +29,9 @@
     private String street;
     private String address;
     /**
-     * The location is split over street, address, province, city and district; each is set on its
-     * own, so nothing here keeps them consistent with one another.
+     * The location is split over street, address, province, city and district. Each has its own
+     * setter, which keeps nothing consistent with the others; setLocation replaces all five in one
+     * call when the whole location changes.
      */
     private String province;
     private String city;
@@ -158,6 +159,20 @@
         this.district = district;
     }
 
+    /**
+     * Replaces the whole location at once, so moving to another province cannot leave the city,
+     * district, street or address of the previous location behind. Parameters run from broad to
+     * narrow (province, city, district, street, address), unlike the constructor's order; null
+     * values are stored as given.
+     */
+    public void setLocation(String province, String city, String district, String street, String address) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.street = street;
+        this.address = address;
+    }
+
     public String getNickname() {
         return nickname;
     }
